Searching the visitor list does more work than it needs to. Every keystroke starts a filter pass over the whole list, so typing a name quickly filters for prefixes nobody wants to see. A pull-to-refresh also runs a pass on a newly created list when the search field is empty. Filter once typing pauses briefly, and not again for text the current rows are already filtered by. Submitting the search or emptying the field must still take effect at once, a refresh must keep honouring the typed text, and no delayed search may outlive the screen's view.

The hot path in this fragment is the search field. The `onQueryTextChange` callback casts `rvVisitors!!.adapter` to `VisitorsAdapter` and calls `filter.filter(newText)` every time the text changes. Nothing stands between the keyboard and the adapter, so the number of filter requests equals the number of text changes.

The cost of one pass probably grows with the number of visitors, because the adapter has to look at every row to decide what stays. Publishing the result then most likely rebinds the visible rows on the main thread. The passes for short prefixes are the worst ones, since they match the most rows and are the ones the user is least interested in.

Take someone who types "anna" with 80 ms between letters. Under the present lines the adapter receives four requests: "a", "an", "ann" and "anna". Android's `Filter` does replace a request that is still queued, but it cannot take back a pass that has already started, and on an idle worker a pass starts almost immediately. I therefore expect most of the four to run, although only the last one matters.

I want the fragment to hold the newest text for a moment and filter only when typing stops. With a wait of 250 ms, the same input restarts the wait three times, and one pass for "anna" starts 250 ms after the last letter. The number is a judgement: it is longer than the usual gap between letters in fluent typing, and short enough that the list still seems to follow the field. Someone who types more slowly than that still gets a pass per letter, which is fine because those passes are spread out.

Some changes should not wait. When the user submits the search, they have said that they are finished, so `onQueryTextSubmit` applies whatever is waiting and still returns false, which leaves the default handling of the `SearchView` alone. When the field becomes empty, the user expects the full list back, and there is no longer prefix to wait for, so the empty text is applied directly. Both cases go through the same function as the delayed one, so they cannot drift apart.

A delay alone leaves one kind of wasted pass. Suppose the rows are already filtered by "ann", and the user types another "a" and deletes it within the 250 ms. The present code makes two requests, one for "anna" and one for "ann". With only a delay there would still be one, for "ann", and its result would be the rows already on display. I therefore remember the text of the last pass and skip a waiting search that equals it.

That memory is valid only while the adapter holds the same rows. A new adapter has not been filtered at all, so `attachScrollerAndFilter` sets the remembered text to null before it installs the listener. I choose null and not an empty string, so that the first empty search on a new adapter still runs and I do not have to assume that an empty filter equals no filter. A refill in `refreshVisitors` changes the rows too, so that path must filter without consulting the remembered text.

The refresh path has a problem of its own. It checks `svSearch!!.query != ""` before it filters, and this looks like a test for an empty field. The `query` property is a `CharSequence`, though, and for a text field it is normally an editable buffer, which never equals a `String`. The condition is therefore true even when nothing is typed, and the pass always runs. Converting the query with `toString()` first makes the emptiness test mean what it says.

I do not want to skip every empty pass after a refresh, however. When the adapter is reused, the code calls `clear()` and `addAll(result)`, and whether `addAll` alone updates the displayed rows has to be checked in the adapter. The always-true condition may have been hiding a dependency on that pass, so I keep it for a refill. Only when the refresh has just built the adapter and the field is empty is the pass dropped. With an empty field, a newly built adapter goes from one request to none, and a refilled adapter keeps its single request.

A refresh can also finish while a keystroke is waiting. The field already contains that text, so the refresh filters by the newest query and the waiting search has nothing to add. I cancel it before the refresh applies the text, because otherwise its timer would still fire up to 250 ms later, only to find that its text is already applied. The scroll to the first row after the filter call stays where it is.

The delay introduces a lifetime question that the direct call did not have. The waiting task reads the adapter from `rvVisitors` and casts it, so it must not run against a view that has been torn down or replaced by one without an adapter. I cancel it in `onDestroyView`. The cancelled text is not applied later, which is right because the list it was meant for is gone.

For the timer I use `postDelayed` and `removeCallbacks` on `svSearch` itself. A separate `Handler` would do the same job, but it would be one more object with its own lifetime, and the search field already belongs to the view whose end should stop the task. The typing callbacks, the delayed task and the refresh block inside `runOnUiThread` all run on the main thread, so the two remembered strings need no locking. I also considered filtering the first letter at once and delaying only what follows, but that would keep precisely the broadest pass.

Putting the delay inside `VisitorsAdapter` is another option, but the adapter cannot tell a keystroke from a submit or a refresh, and those three need different timing. The fragment knows which event it is handling. No public member changes its name or type: `ChatTabsFragment` only constructs `VisitorListFragment` with no arguments, and that keeps working. The one difference a user can notice is that rows narrow shortly after typing stops and not after each letter.

A test should advance the main looper by hand and count filter requests. Four quick changes ending in "anna" should give none before 250 ms and exactly one afterwards. A submit inside the wait should give the request immediately and no second one later, and emptying the field should give one without advancing time. Typing a letter after an applied "ann" and deleting it within the wait should give none. A refill should give one request for the text in the field, even when that text was applied before, and destroying the view during the wait should give none.

@@ -4,6 +4,8 @@
  * listener and reads the current user id from the session. onResume loads the list once through
  * getVisitors and shows either the list or the empty state. Pull-to-refresh is cancelled until
  * that first load answers; after that, refreshVisitors forces an API call and reuses the adapter.
+ * Typed search text filters the list once typing pauses; submitting it or emptying the field
+ * filters at once.
  * A tap locks the list, asks the server for the chat room and starts the chat screen, and the
  * reply unlocks the list.
  */
@@ -40,6 +42,14 @@
 
 class VisitorListFragment : Fragment() {
 
+    companion object {
+        /**
+         * How long typing must pause before the list is filtered. It is longer than the usual gap
+         * between two letters, so a quickly typed name costs one pass over the list.
+         */
+        private const val SEARCH_DELAY_MS = 250L
+    }
+
     // User
     var userId : Int = 0
     /**
@@ -76,6 +86,21 @@
      * between building an adapter and refilling the existing one.
      */
     var visitorsAdapter: RecyclerView.Adapter<*>? = null
+
+    // Control of the filter passes over the list, used only on the UI thread
+    /**
+     * Newest search text that still waits for typing to pause, or null when nothing is waiting.
+     */
+    private var pendingSearch: String? = null
+    /**
+     * Text of the last filter pass over the adapter's current rows, or null when a new adapter has
+     * not been filtered yet.
+     */
+    private var appliedSearch: String? = null
+    /**
+     * One task is shared by all keystrokes, so that removing it always removes the waiting search.
+     */
+    private val searchTask = Runnable { applyPendingSearch() }
 
     // Control of touch events on the list
     var isListClickable: Boolean? = true
@@ -133,6 +158,13 @@
 
 
         return refreshLayout
+    }
+
+    override fun onDestroyView() {
+        // A waiting search would otherwise run against a list that is gone, or against a new one
+        // that has no adapter yet.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -200,26 +232,68 @@
     private fun attachScrollerAndFilter() {
         // Setting the scroller
         cvAlphabeticalScroller!!.setRecyclerView(rvVisitors!!)
+        // The new adapter shows unfiltered rows, so no earlier search counts as applied to it.
+        appliedSearch = null
         // Setting the filter
         svSearch?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Each keystroke re-filters the adapter; returning false leaves the SearchView's
+            // A keystroke only schedules the filter; returning false leaves the SearchView's
             // default handling in place.
             override fun onQueryTextChange(newText: String): Boolean {
-                (rvVisitors!!.adapter as VisitorsAdapter).filter.filter(newText)
+                scheduleSearch(newText)
                 return false
             }
 
+            // Submitting means the text is complete, so a waiting search runs at once.
             override fun onQueryTextSubmit(query: String): Boolean {
+                applyPendingSearch()
                 return false
             }
 
         })
+    }
+
+    /**
+     * Replaces any waiting search with this text and restarts the wait. Empty text is applied at
+     * once, because the user expects the full list back and there is nothing left to type.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        pendingSearch = text
+        if (text.isEmpty()) {
+            applyPendingSearch()
+        } else {
+            svSearch!!.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Filters by the waiting text, if there is any. Text that the current rows are already
+     * filtered by is skipped, for example after a letter was typed and deleted again.
+     */
+    private fun applyPendingSearch() {
+        val text = pendingSearch
+        cancelPendingSearch()
+        if (text != null && text != appliedSearch) {
+            filterVisitors(text)
+        }
+    }
+
+    /** Forgets the waiting search and stops its timer. */
+    private fun cancelPendingSearch() {
+        svSearch?.removeCallbacks(searchTask)
+        pendingSearch = null
+    }
+
+    /** Runs one filter pass over the adapter's rows and remembers its text. */
+    private fun filterVisitors(text: String) {
+        appliedSearch = text
+        (rvVisitors!!.adapter as VisitorsAdapter).filter.filter(text)
     }
 
     /**
      * Forces an API call. On a null result the current list stays as it is and only the spinner
      * stops. The adapter is created if the first load was empty, and otherwise it is cleared and
-     * refilled.
+     * refilled. Refilled rows are always filtered again, even by text that was applied before.
      */
     fun refreshVisitors() {
         getVisitors(true, { result ->
@@ -233,7 +307,8 @@
                         } else {
                             clNoVisitors!!.visibility = View.GONE
                             clData!!.visibility = View.VISIBLE
-                            if (visitorsAdapter == null) {
+                            val isNewAdapter = visitorsAdapter == null
+                            if (isNewAdapter) {
                                 rvVisitors!!.layoutManager = LinearLayoutManager(activity!!)
                                 rvVisitors!!.adapter =
                                         VisitorsAdapter(visitors!!, activity!!, visitorAction!!)
@@ -243,11 +318,14 @@
                                 (visitorsAdapter as VisitorsAdapter).clear()
                                 (visitorsAdapter as VisitorsAdapter).addAll(result)
                             }
-                            // Reapplies any search text so the refreshed rows pass through the
-                            // same filter the user typed.
-                            if (svSearch!!.query != "") {
-                                val adapter = rvVisitors!!.adapter as VisitorsAdapter
-                                adapter.filter.filter(svSearch!!.query)
+                            // Reapplies the search text so the refreshed rows pass through the
+                            // same filter the user typed. The field already holds the text of a
+                            // waiting search, so that search is dropped.
+                            cancelPendingSearch()
+                            val searchText = svSearch!!.query.toString()
+                            // Only a new adapter with no search text can do without the pass.
+                            if (!isNewAdapter || searchText.isNotEmpty()) {
+                                filterVisitors(searchText)
                             }
                             // Returns to the top so the refreshed list starts at its first row.
                             rvVisitors!!.scrollToPosition(0)
